In delete mode the select-all control on the table settings screen contradicts itself. A page whose tables all have status 1001 or 1004 shows the select-all box already checked, even though none of its tables can be selected. Entering delete mode on such a page shows the control unchecked, and tapping it then marks everything selected while nothing is. The control should follow one rule on every page and at every moment. It appears only when the group has at least one table that can be selected, and it is checked only when all of those tables are selected.

Three places decide what the select-all control looks like in delete mode, and each uses its own rule. The page listener's onPageSelected recomputes it when the user moves to another page. singleClick recomputes the checked state after each tap. deleteDesk sets only its visibility when delete mode starts. These three rules disagree on exactly the groups where it matters.

In onPageSelected, allSelected starts false and is set to true as soon as the group's list is non-null and non-empty. The loop can only set it back to false when it finds a table that is not 1001 or 1004 and is missing from the selection. Take a group whose tables are A with status 1001 and B with status 1004. The loop removes both from the selection and never reaches the else branch. allSelected stays true, so the control is made visible with the checked icon and tag true, and nothing is selected. Tapping select-all then goes to the tag-true branch of selectAll. That branch only unchecks and clears an already empty list, so the user's first tap appears to do the opposite of what the box showed.

deleteDesk takes a different path for the same group. It switches mode and shows llSelectAll whenever the current group's list is non-empty. The tag is still false from selectAllBtnGone, so the box is unchecked. A tap on select-all now takes the tag-false branch: it sets the checked icon and tag true, skips both tables, and leaves the selection empty. So the same page shows checked or unchecked depending on whether the user arrived by swiping or by entering delete mode on it. Either way the control claims a state that does not match any selection.

The onPageSelected loop has a smaller flaw too. It breaks at the first selectable table that is not selected, so any 1001 or 1004 tables after that point are never dropped from the selection list. A group whose list is null or empty is handled correctly: the control is hidden and the box unchecked.

singleClick gets the checked state right for the groups where a tap can happen. A tap on a 1001 or 1004 table returns early, so it never runs on a group with nothing selectable. Its loop also checks isCheckOut rather than list membership. singleClick flips both together, so the two agree. Still, a third copy of the rule is how the other two drifted apart.

The fix I want is one private method that computes the control for the current group, called from all three places. It reads the group's table list and the live selection list from getCurrentSelectDeskInfoList. It walks every table without breaking early. A table with status 1001 or 1004 is removed from the selection and has its checkOut flag cleared. Every other table is counted as selectable, and allSelected drops to false if one of them is not in the selection. If the count is zero, whether because the list is null, empty or made up only of such tables, the control is hidden and the box left unchecked. Otherwise the control is shown and the icon and tag follow allSelected.

Clearing checkOut on the dropped tables matches what selectAll already does for such tables. It also matters because selectAllBtnGone only finds flags to clear through the selection lists. A flag on a table that has been taken out of every list would otherwise outlive delete mode.

I considered only patching onPageSelected, either by starting allSelected at false or by counting selectable tables there. That would still leave deleteDesk showing the control for a group with nothing selectable, and it would leave the break in place. Putting the rule in one method closes both gaps.

selectAll can stay as it is. It is only reachable when the control is visible, and with the new rule that means the group has at least one selectable table. Its tag-false branch checks the box and selects every selectable table, and its tag-true branch unchecks it and empties the selection. Both of those are then correct. singleClick keeps its early return and its flipping of checkOut and list membership, and replaces its own loop and icon code with the shared call. The group it acts on has a selectable table, so the control stays visible and the icon reflects membership, the same result as before.

In deleteDesk, the call comes right after mode is set to DELETE_MODE. There the selection has just been emptied by selectAllBtnGone, either in initView or after the last delete or cancel, so the result is the unchecked box for a group with selectable tables and a hidden control otherwise. The call uses getCurrentSelectDeskInfoList, which needs at least one loaded group. Delete mode can only start from the bottom bar, and notifyView shows that bar only when deskGroupInfoList is non-empty.

With a group of A (1001), B and C, where B is selected and C is not, the old and new code both show the control unchecked. The difference is on the all-occupied group: the old code shows the control checked after a swipe and unchecked after entering delete mode, and the new code hides it in both cases. For a group of B and C with both selected, both versions show it checked.

A test should pin down four things. A page of only 1001 and 1004 tables hides the control, both after swiping to it in delete mode and when delete mode starts on it. A page with one selectable table shows it unchecked until that table is tapped, then checked. An occupied table placed after an unselected one ends up out of the selection with checkOut false. Normal-mode behaviour, the delete request and the ids and names it joins should not change.

@@ -228,38 +228,9 @@
                 {
                     currentGroupIndex = position;
                     // In delete mode, moving to a page recomputes the select-all state for that
-                    // group: tables with status 1001 or 1004 are dropped from its selection, and
-                    // the box is checked only if every other table is already in the list. An
-                    // empty group hides the select-all control instead.
+                    // group.
                     if(mode == DELETE_MODE){
-                        List<TableInfo> deskInfoList = deskGroupInfoList.get(currentGroupIndex).getDeskList();
-                        //删除失效的桌位
-                        boolean allSelected = false;
-                        List<TableInfo> selectedDeskInfoList = getCurrentSelectDeskInfoList();
-                        if(deskInfoList != null && deskInfoList.size()!=0){
-                            llSelectAll.setVisibility(View.VISIBLE);
-                            allSelected = true;
-                            for(TableInfo tableInfo : deskInfoList){
-                                if(tableInfo.getStatus()==1001 || tableInfo.getStatus()==1004){
-                                    selectedDeskInfoList.remove(tableInfo);
-                                }else{
-                                    if(!selectedDeskInfoList.contains(tableInfo)){
-                                        allSelected = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }else{
-                            llSelectAll.setVisibility(View.GONE);
-                        }
-
-                        if(allSelected){
-                            ivSelect.setImageResource(R.mipmap.ico_book_check_in);
-                            ivSelect.setTag(true);
-                        }else {
-                            ivSelect.setImageResource(R.mipmap.ico_book_check_out);
-                            ivSelect.setTag(false);
-                        }
+                        refreshSelectAllState();
                     }
                 }
 
@@ -360,21 +331,8 @@
                     selectedDeskInfoList.remove(deskInfo);
                 }
 
-                List<TableInfo> deskInfoList = deskGroupInfoList.get(currentGroupIndex).getDeskList();
-                // The box is checked only when every selectable table in the group has isCheckOut set.
-                boolean allSelected = true;
-                for(TableInfo tableInfo : deskInfoList){
-                    if(tableInfo.getStatus()!=1001 && tableInfo.getStatus()!=1004 && !tableInfo.isCheckOut()){
-                        allSelected = false;
-                    }
-                }
-                if(allSelected){
-                    ivSelect.setImageResource(R.mipmap.ico_book_check_in);
-                    ivSelect.setTag(true);
-                }else {
-                    ivSelect.setImageResource(R.mipmap.ico_book_check_out);
-                    ivSelect.setTag(false);
-                }
+                // The box is checked only when every selectable table in the group is selected.
+                refreshSelectAllState();
                 // Only the current group's page is redrawn.
                 recyclerViews.get(currentGroupIndex).getAdapter().notifyDataSetChanged();
                 break;
@@ -421,6 +379,48 @@
         return selectedDeskInfoList;
     }
 
+    /**
+     * Recomputes the select-all control for the current group in delete mode. Tables with status
+     * 1001 or 1004 are dropped from the group's selection and unchecked. The control is shown only
+     * when the group has at least one other table, and the box is checked only when every such
+     * table is in the selection.
+     */
+    private void refreshSelectAllState()
+    {
+        List<TableInfo> deskInfoList = deskGroupInfoList.get(currentGroupIndex).getDeskList();
+        List<TableInfo> selectedDeskInfoList = getCurrentSelectDeskInfoList();
+        int selectableCount = 0;
+        boolean allSelected = true;
+        if(deskInfoList != null){
+            for(TableInfo tableInfo : deskInfoList){
+                if(tableInfo.getStatus()==1001 || tableInfo.getStatus()==1004){
+                    //删除失效的桌位
+                    selectedDeskInfoList.remove(tableInfo);
+                    tableInfo.setCheckOut(false);
+                    continue;
+                }
+                selectableCount++;
+                if(!selectedDeskInfoList.contains(tableInfo)){
+                    allSelected = false;
+                }
+            }
+        }
+        if(selectableCount == 0){
+            // Nothing in this group can be selected, so select-all is hidden and left unchecked.
+            llSelectAll.setVisibility(View.GONE);
+            allSelected = false;
+        }else{
+            llSelectAll.setVisibility(View.VISIBLE);
+        }
+        if(allSelected){
+            ivSelect.setImageResource(R.mipmap.ico_book_check_in);
+            ivSelect.setTag(true);
+        }else {
+            ivSelect.setImageResource(R.mipmap.ico_book_check_out);
+            ivSelect.setTag(false);
+        }
+    }
+
     @OnClick({R.id.rl_open, R.id.btn_add_table,R.id.btn_delete_table,R.id.ll_select_all})
     public void onClick(View view)
     {
@@ -491,10 +491,7 @@
         if(mode == NORMAL_MODE)
         {
             mode = DELETE_MODE;
-            List<TableInfo> deskInfoList = deskGroupInfoList.get(currentGroupIndex).getDeskList();
-            if(deskInfoList != null && deskInfoList.size()!=0){
-                llSelectAll.setVisibility(View.VISIBLE);
-            }
+            refreshSelectAllState();
             btnAddDesk.setText("取消");
             btnAddDesk.setTextColor(Color.parseColor("#868686"));
             btnAddDesk.setBackground(getResources().getDrawable(R.drawable.selector_btn_white));
